Festival photo tiles come in three fixed pixel sizes, chosen by whether the screen is narrower than, exactly, or wider than 1080 pixels. A 1200-pixel-wide phone therefore gets the same tile as a 1440 one, a 480 screen the same as a 720 one, and turning a 1080 phone to landscape enlarges its tiles.

Tiles should take the same share of every screen, and keep about the same size when the device rotates. Portrait 1080 screens must look exactly as today; elsewhere sizes may shift. Which images get which proportions, and the layout's own size for unmatched images, must not change.

The tile size is decided inside onBindViewHolder. It reads displayMetrics.widthPixels and picks one of three branches: below 1080, exactly 1080, and above 1080. Each branch then looks at item.image_width and item.image_height and writes literal pixel values into holder.photo.layoutParams. Nothing between the branches is interpolated, so the size jumps at 1080 and is flat everywhere else.

The flat stretches are the real problem. A square item on a 1080-wide screen gets 275 by 275, which is about a quarter of the width. On a 1200-wide screen the same item gets 365 by 365, which is about 30 percent, and on a 480-wide screen it gets 185 by 185, which is almost 39 percent. The tile's share of the screen depends on how far the device lies from the width its branch was probably drawn for.

The numbers themselves suggest the fix. The square sizes 185, 275 and 365 are very nearly in the ratio 720 to 1080 to 1440, and so are the tall tile heights 200, 300 and 400. So the three tables look like one design worked out by hand for three common screens. If I keep only the 1080 table and scale it, I recover the other two within two pixels and also get sensible values for every screen in between and beyond.

Rotation is a second effect of the same code. Because the branch depends on widthPixels alone, a phone with a 1080 by 2400 display lands in the exact 1080 branch in portrait and in the widest branch in landscape, where a square tile grows from 275 to 365. If I simply scaled by the width, this would get worse: at 2400 the tile would be about 611 pixels on a side. I therefore scale by the smaller of widthPixels and heightPixels, which is 1080 in both orientations for that display.

I say "about the same size" for rotation on purpose. The metrics may leave out some system decoration, and how much can differ between orientations, so the shorter side can move by a small amount. A window that is shorter than it is wide, as in split screen, may also give somewhat smaller tiles if the metrics describe that window. That seems acceptable to me, because the tile then follows the space the activity has.

I separate two questions that the present branches mix: which proportions an image gets, and how large those proportions are on this screen. The first needs only the item, and its conditions are the same in all three branches, although the narrow one writes the 1080 and 2048 width cases as two separate tests with identical results. A small private enum, TileShape, holds the 1080 sizes, and shapeOf picks one of its values. The second question becomes a single multiplication in scaleToScreen.

The order of the conditions has to survive. Width is tested before height today, so an item 1080 wide and 3840 tall gets a square tile, not a tall one. In shapeOf the test for 1080 or 2048 comes first in the when, followed by height 3840 and then height 3508, so that item is still square. I keep the comment that explains this precedence, but move it next to the condition it describes. I also pass the whole item to shapeOf and compare its properties with the same literals, so nothing new is assumed about the declared types of image_width and image_height.

Items that match none of the cases need the same care. Today the holder's defaultPhotoWidth and defaultPhotoHeight are written first, and a matching case overwrites them. I keep that reset exactly where it is, because a recycled holder may still carry the size of the item it showed before. When shapeOf returns null, the reset is the last write and the photo has the size from the layout. I do not scale that size: the layout's value may be a density-dependent dimension or a special constant such as wrap_content, and multiplying either by a pixel ratio would be wrong.

Take an item of 2160 by 3840 on a 720 by 1280 screen. Today it skips both width cases, matches the height of 3840 and gets 135 by 200. With scaling, the tall shape of 200 by 300 is multiplied by 720 and divided by 1080, which rounds to 133 by 200. Now take a 1080 by 1080 item on a 1200 by 1920 screen: today it gets 365 by 365, and with scaling it gets 306 by 306, because 275 times 1200 over 1080 is about 305.6. On a 1080 by 2400 portrait screen the factor is exactly one, so 275, 200 and 300 come out unchanged.

Some screens change visibly, and that is the intent. A 480-pixel screen goes from a 185-pixel square to 122, and a tablet whose shorter side is 1600 goes from 365 to 407. I considered adding more width bands instead, but each new band would be another hand-written table with its own jump at the edge. I also considered clamping the factor between the sizes for 720 and 1440, but that would bring back the flat stretches at both ends. I round to the nearest pixel instead of truncating, so that 305.6 becomes 306 and the tile stays as close as possible to its intended share.

Nothing changes for the code that uses the adapter. SectionAdapter still constructs ViewAllAdapter with the same four arguments, and ActionClickListener2 still casts its target to the same class. The enum, the two functions and the reference constant are all private, so they add nothing that other files could start to depend on. The comment at the top says that the size depends on the screen width, which would no longer be true, so I reword it to speak of the shorter side.

A test should pin the 1080 portrait sizes for all three shapes, since those must not move: 275 by 275, 200 by 300 and 200 by 275. It should bind the same item with the two screen sides swapped and expect equal tiles, and check a width between the old bands, such as 1200, for 306. It should also bind a 1080 by 3840 item and expect a square. Finally, it should bind a matching item and then an unmatched one into the same holder, and expect the layout's own size after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Shows festival section items as photo tiles whose pixel size depends on both the device's screen
- * width and the source image's width or height. The context must be an AppCompatActivity that
+ * Shows festival section items as photo tiles whose shape depends on the source image's width or
+ * height and whose pixel size scales with the shorter side of the device's screen.
+ * The context must be an AppCompatActivity that
  * implements BusinessSelectListener: the constructor casts it for the callback and each bind casts
  * it to read the display metrics. Titles and play icons are hidden on every bind, and photo clicks
  * go to ActionClickListener2 with the row position.
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.obbelio.app.R
 import com.makeramen.roundedimageview.RoundedImageView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ViewAllAdapter(
     val context: Context,
@@ -30,6 +33,13 @@
     val festName: String,
     val festType: String
 ) : RecyclerView.Adapter<ViewAllAdapter.ViewAllHolder?>() {
+    /** Photo tile shapes, with their size in pixels on a screen whose shorter side is 1080. */
+    private enum class TileShape(val width: Int, val height: Int) {
+        SQUARE(275, 275),
+        TALL(200, 300),
+        PAGE(200, 275)
+    }
+
     val callback: BusinessSelectListener
 
     init {
@@ -42,51 +52,15 @@
         val item = r0_2.elementAt(items, position) as SectionItemFestival
         val displayMetrics = DisplayMetrics()
         (context as AppCompatActivity)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // widthPixels is the display's width in raw pixels, compared directly against 1080.
-        val width = displayMetrics.widthPixels
-        // There are three screen bands: narrower than 1080, exactly 1080, and wider. Items
-        // matching no dimension case keep the photo size from inflation.
+        // The shorter side stays about the same when the device rotates, so the tiles do too.
+        val shortSide = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // Items without a tile shape keep the photo size from inflation.
         holder.photo.layoutParams.width = holder.defaultPhotoWidth
         holder.photo.layoutParams.height = holder.defaultPhotoHeight
-        // Width checks run before height checks, so an item 1080 wide and 3840 tall gets a square
-        // tile. Example: on a 720-pixel-wide screen, an item 2160 by 3840 skips both width cases
-        // and gets 135 by 200.
-        if (width < 1080) {
-            if (item.image_width == 1080) {
-                holder.photo.layoutParams.width = 185
-                holder.photo.layoutParams.height = 185
-            } else if (item.image_width == 2048) {
-                holder.photo.layoutParams.width = 185
-                holder.photo.layoutParams.height = 185
-            } else if (item.image_height == 3840) {
-                holder.photo.layoutParams.width = 135
-                holder.photo.layoutParams.height = 200
-            } else if (item.image_height == 3508) {
-                holder.photo.layoutParams.width = 135
-                holder.photo.layoutParams.height = 185
-            }
-        } else if (width <= 1080) {
-            if (item.image_width == 1080 || item.image_width == 2048) {
-                holder.photo.layoutParams.width = 275
-                holder.photo.layoutParams.height = 275
-            } else if (item.image_height == 3840) {
-                holder.photo.layoutParams.width = 200
-                holder.photo.layoutParams.height = 300
-            } else if (item.image_height == 3508) {
-                holder.photo.layoutParams.width = 200
-                holder.photo.layoutParams.height = 275
-            }
-        } else {
-            if (item.image_width == 1080 || item.image_width == 2048) {
-                holder.photo.layoutParams.width = 365
-                holder.photo.layoutParams.height = 365
-            } else if (item.image_height == 3840) {
-                holder.photo.layoutParams.width = 265
-                holder.photo.layoutParams.height = 400
-            } else if (item.image_height == 3508) {
-                holder.photo.layoutParams.width = 266
-                holder.photo.layoutParams.height = 367
-            }
+        val shape = shapeOf(item)
+        if (shape != null) {
+            holder.photo.layoutParams.width = scaleToScreen(shape.width, shortSide)
+            holder.photo.layoutParams.height = scaleToScreen(shape.height, shortSide)
         }
         holder.playIcon.setVisibility(View.GONE)
         Glide.with(context)
@@ -103,6 +77,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewAllHolder {
         val view = EditorHelper.inflateLayout(parent, "parent", R.layout.item_sections_view_all, null)
         return ViewAllHolder(view)
+    }
+
+    /**
+     * Picks the tile shape from the source image's size, or null when no shape fits. The width is
+     * checked before the height, so an item 1080 wide and 3840 tall gets a square tile.
+     */
+    private fun shapeOf(item: SectionItemFestival): TileShape? {
+        return when {
+            item.image_width == 1080 || item.image_width == 2048 -> TileShape.SQUARE
+            item.image_height == 3840 -> TileShape.TALL
+            item.image_height == 3508 -> TileShape.PAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Scales a TileShape size to a screen with the given shorter side. Example: on a 720 by 1280
+     * screen, 275 becomes 183.
+     */
+    private fun scaleToScreen(size: Int, shortSide: Int): Int {
+        return (size * shortSide / REFERENCE_SHORT_SIDE.toFloat()).roundToInt()
     }
 
     override fun getItemCount(): Int {
@@ -128,4 +123,9 @@
         val defaultPhotoHeight: Int = photo.layoutParams.height
     }
 
+    private companion object {
+        // Shorter screen side, in pixels, that the TileShape sizes are given for.
+        const val REFERENCE_SHORT_SIDE = 1080
+    }
+
 }
